Every test that builds its own data writes a CSV into the temporary folder and then reads it back by spelling the same path a second time, once with `Files.writeString` and once through `read`. Nothing ties the two together, so a test can write one file and read another by mistake. The `welch` test, with its two files, shows how easily that could happen. I want writing the rows and reading them back to be a single step that takes the label and id roles as `read` does. Every inline-data test should use it, with the same rows and file names and no weaker checks.

Today a test that needs its own data does two separate things. It calls `Files.writeString(dir.resolve("t.csv"), ...)` with the rows, then it calls `read(dir.resolve("t.csv").toString(), label, id)`. The second call builds the path again from the same literal. The BAHSIC tiny-set check, the three-class t-test, the quantile filter on special attributes, the symmetrical-uncertainty case and the Welch case all follow this pattern. The Welch case does it twice, once for "t.csv" and once for "e.csv".

The weakness is the duplicated path. If a test writes "e.csv" but reads "t.csv", the earlier file may still be in the temporary folder and the read would quietly succeed. The assertions would then run against the wrong data. A test that checks a refusal, like the tiny BAHSIC set or the three-class t-test, would probably still pass for the wrong reason. I want the file that is read to be, by construction, the file that was just written.

I will add a small static helper next to `read` and `withInput`. It takes the temporary folder, a file name, the rows, and the optional label and id. It resolves the path once, writes the rows, and hands the path to `read` with the same label and id. A null label or id still leaves that role unset, because the helper passes them straight through. It is private and static, like `withInput`, and throws `Exception` like both of them, so call sites need no new handling.

I keep the file name as a parameter instead of always using "t.csv". The Welch test needs two files in the same folder at once, "t.csv" and "e.csv". Keeping the names also leaves every test's data exactly as it is now. I thought about having the helper return the `Path` and letting callers call `read` themselves. That would bring back the second step I am trying to remove. Returning the `ExampleSet` is what every caller wants in the end.

Each call site becomes one line in place of two. In the tiny BAHSIC case, the example set given to `withInput` is now produced from the rows "a,b,s\n1,2,x\n2,1,y\n3,3,x\n" with "s" as label. The three rows are still fewer than four, so `execute` should still throw `OperatorException`. In the t-test case, the rows with labels x, y, z, x still give three classes and the refusal stays. The symmetrical-uncertainty and Welch cases read with null label and null id as before, so every column stays regular. `SymmetricalUncertainty` and `WelchTest` see the same attributes. For the first Welch file, t is still 5 / sqrt(2/2 + 4/3), about 3.2733. For the equal-means file it is still 0.

The quantile-filter test needs some care. Today it writes "t.csv" once before the loop and reads it fresh on each of the two passes, for "false" and "true". With the helper, the write moves inside the loop, so the same rows are written twice to the same name. The content is identical and the file is overwritten, so each pass still gets a fresh example set with "n" as id and "s" as label. The assertions stay the same: one regular attribute, the id present only when `filter_special_features` is "false", and the label always present. The comment above the loop describes the data, not where it is written, so it stays true.

No assertion is dropped or loosened anywhere. The tests that run process files (`process.xml`, `process-t-test.xml`, `process-quantile.xml`) and the BAHSIC fraction test that reads `samples.csv` from the working directory do not use the temporary folder and stay as they are. `Files` is still imported and now used only inside the helper. `Path` was already imported for the `@TempDir` parameters.

There is nothing new to pin down in behaviour, since the change is to how the tests get their data, not to what they check. What matters is that each test still reads exactly the rows it lists, with the roles it names. Once the helper is in place, later tests that need inline data get this guarantee with one call.

@@ -55,6 +55,16 @@
 		return reader.getOutputPorts().getPortByName("output").getDataOrNull();
 	}
 
+	/**
+	 * Writes rows into a file of the given name in dir and reads it back, so the file read is always
+	 * the one just written; label and id are passed on to read unchanged.
+	 */
+	private static ExampleSet csv(Path dir, String name, String rows, String label, String id) throws Exception {
+		Path file = dir.resolve(name);
+		Files.writeString(file, rows);
+		return read(file.toString(), label, id);
+	}
+
 	private static Operator withInput(String key, String port, ExampleSet data, String... parameters) throws Exception {
 		Operator operator = OperatorService.createOperator(key);
 		for (int i = 0; i < parameters.length; i += 2) {
@@ -105,8 +115,7 @@
 			assertEquals(1.0, weights.getWeight(name));
 		}
 		// Three rows, fewer than the four examples BAHSICFeatureSelector requires.
-		Files.writeString(dir.resolve("t.csv"), "a,b,s\n1,2,x\n2,1,y\n3,3,x\n");
-		Operator tiny = withInput("bahsic_operator", "example set", read(dir.resolve("t.csv").toString(), "s", null),
+		Operator tiny = withInput("bahsic_operator", "example set", csv(dir, "t.csv", "a,b,s\n1,2,x\n2,1,y\n3,3,x\n", "s", null),
 				"desired_features", "1");
 		assertThrows(OperatorException.class, tiny::execute);
 	}
@@ -125,8 +134,7 @@
 	@Test
 	void tTestRefusesMoreThanTwoClasses(@TempDir Path dir) throws Exception {
 		// The label has three values, x, y and z, one more than the test allows.
-		Files.writeString(dir.resolve("t.csv"), "a,s\n1,x\n2,y\n3,z\n4,x\n");
-		Operator test = withInput("exon_t_test", "example set", read(dir.resolve("t.csv").toString(), "s", null));
+		Operator test = withInput("exon_t_test", "example set", csv(dir, "t.csv", "a,s\n1,x\n2,y\n3,z\n4,x\n", "s", null));
 		assertThrows(OperatorException.class, test::execute);
 	}
 
@@ -141,9 +149,8 @@
 	void quantileFilterTouchesSpecialAttributesOnlyWhenAsked(@TempDir Path dir) throws Exception {
 		// With n as id and s as label, threshold 4 keeps a (5, 6, 7) and would drop n (1, 2, 3) if
 		// special attributes are filtered; the label must stay either way.
-		Files.writeString(dir.resolve("t.csv"), "n,a,s\n1,5,x\n2,6,y\n3,7,x\n");
 		for (String special : new String[] { "false", "true" }) {
-			ExampleSet data = read(dir.resolve("t.csv").toString(), "s", "n");
+			ExampleSet data = csv(dir, "t.csv", "n,a,s\n1,5,x\n2,6,y\n3,7,x\n", "s", "n");
 			Operator filter = withInput("feature_quantile_filter", "examples", data, "threshold", "4",
 					"filter_special_features", special);
 			filter.execute();
@@ -158,8 +165,7 @@
 	void symmetricalUncertaintyIsOneForAnAttributeWithItselfAndZeroForIndependentOnes(@TempDir Path dir) throws Exception {
 		// c renames a (x to p, y to q), so it carries all of a's information, while b alternates u
 		// and v within each value of a and carries none.
-		Files.writeString(dir.resolve("t.csv"), "a,b,c\nx,u,p\nx,v,p\ny,u,q\ny,v,q\n");
-		ExampleSet data = read(dir.resolve("t.csv").toString(), null, null);
+		ExampleSet data = csv(dir, "t.csv", "a,b,c\nx,u,p\nx,v,p\ny,u,q\ny,v,q\n", null, null);
 		Attribute a = data.getAttributes().get("a");
 		assertEquals(1.0, MRMRFunctions.SymmetricalUncertainty(data, a, a), 1e-12);
 		assertEquals(1.0, MRMRFunctions.SymmetricalUncertainty(data, a, data.getAttributes().get("c")), 1e-12);
@@ -168,14 +174,12 @@
 
 	@Test
 	void welchTestIsTheWelchStatisticOfTheGroupMeans(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("t.csv"), "v,g\n1,a\n3,a\n5,b\n7,b\n9,b\n");
-		ExampleSet data = read(dir.resolve("t.csv").toString(), null, null);
+		ExampleSet data = csv(dir, "t.csv", "v,g\n1,a\n3,a\n5,b\n7,b\n9,b\n", null, null);
 		double t = MRMRFunctions.WelchTest(data, data.getAttributes().get("v"), data.getAttributes().get("g"));
 		// Group a {1, 3} has mean 2 and variance 2, and group b {5, 7, 9} has mean 7 and variance
 		// 4, so t = 5 / sqrt(2/2 + 4/3).
 		assertEquals(5 / Math.sqrt(2.0 / 2 + 4.0 / 3), t, 1e-12);
-		Files.writeString(dir.resolve("e.csv"), "v,g\n1,a\n3,a\n1,b\n3,b\n1,b\n3,b\n1,b\n3,b\n");
-		ExampleSet equalMeans = read(dir.resolve("e.csv").toString(), null, null);
+		ExampleSet equalMeans = csv(dir, "e.csv", "v,g\n1,a\n3,a\n1,b\n3,b\n1,b\n3,b\n1,b\n3,b\n", null, null);
 		// Both groups have mean 2, so the statistic is 0 despite the unequal group sizes.
 		assertEquals(0.0, MRMRFunctions.WelchTest(equalMeans, equalMeans.getAttributes().get("v"),
 				equalMeans.getAttributes().get("g")), 1e-12);
